Leaving the rules page misbehaves. Each tap on the back arrow, and each press of the back key, starts a brand-new about screen. Tapping the arrow twice quickly, or tapping it and then pressing back before the transition ends, opens two about screens and plays the click sound twice. If an about screen is still further down the back stack, another copy gets stacked on top of it. Leaving the rules page should bring the user back to a single about screen, reusing one that already exists, and react only once however fast the user taps.

Today the arrow's onClick and onBackPressed run the same four steps. Each builds a plain Intent for ActivityAbout, calls startActivity, calls overridePendingTransition with the right-slide animations, calls finish() and then Sound.soundClick(). Nothing records that the screen is already on its way out. The arrow stays enabled while the slide animation runs, and back presses are still delivered until the activity is actually gone.

That causes two problems. The first is repeated input. finish() does not remove the activity at once, so a second tap on btnBackABLA, or a back press straight after the tap, runs the whole sequence again. Take a quick double tap as an example. The code as it stands makes two startActivity calls, which gives two ActivityAbout instances on the stack and two click sounds. The second finish() does nothing useful. After the fix, the first call does the work and the second returns immediately. The result is one about screen and one click.

The second problem is how the intent finds its target. It carries no flags, so with the default launch mode it always creates a new ActivityAbout. Whether the about screen finishes itself when it opens the rules page still has to be checked, but the rules page should not depend on that. Suppose the stack is menu, about, rules. Today a tap on the arrow leaves menu, about, about, and the user has to press back twice to get past the about screen. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the existing about screen is brought forward, the rules page above it is cleared, and the stack becomes menu, about. If no about screen is on the stack, the same intent just creates one, exactly as now. So the case where the about screen did finish itself does not change.

I use SINGLE_TOP as well as CLEAR_TOP on purpose. With CLEAR_TOP alone and a standard launch mode, the existing about screen would be destroyed and recreated. Adding SINGLE_TOP hands the intent to the existing instance through onNewIntent instead. The about screen probably does not override onNewIntent, and the default does nothing, so it simply reappears in the state it was in. I could instead call plain finish() and let the system pop back. I am not doing that because it would break the case where no about screen is below, and the current behaviour of always ending on the about screen has to stay.

I am putting both exits behind one private method, returnToAbout. The existing comment already says the two exits should behave identically, and two copies of the sequence are exactly how they would drift apart once one of them gets the guard and the other does not. The method checks a returning field, and also isFinishing(), which covers the case where something else already closed the activity. It sets the flag, disables the arrow as visible feedback, and then runs the same steps in the same order as before: start, transition, finish, click sound. Keeping that order means the animation pair and the moment the sound plays do not change.

To disable the arrow later, the method needs a reference to it. So the local imageButton in onCreate becomes a field, btnBack, and it is still looked up with R.id.btnBackABLA and wired to this as the listener. The method checks btnBack for null because onBackPressed could in principle arrive before onCreate has finished. That check keeps the method safe and costs almost nothing.

onClick now checks v.getId() against R.id.btnBackABLA before it returns to the about screen. Only the arrow is registered today, so behaviour stays the same. The check just keeps a future clickable view from silently acting as a second back button. onBackPressed still does not call super, as now, because the default would only finish the activity and skip the navigation to the about screen.

Several comments have to change along with the code. The onClick comment says the method starts a new about screen, which will no longer be true, so it goes and the explanation moves to the new method's comment. The header comment says the arrow and back key "start the about screen", and it should now say they return to it, reusing one that is still on the stack. The onBackPressed comment should point to the arrow rather than onClick, because onClick is no longer where the sequence lives.

Nothing else moves. The ad lifecycle in onResume, onPause and onDestroy stays as it is, and so does the inflation of the action bar at index 0 and the text set from R.string.rules_title and R.string.rules_description. The returning flag never needs resetting, because it is only set right before finish(), and an activity recreated after a configuration change starts with a fresh false. The Robolectric test that builds the activity with setup() goes through the same onCreate path, so it still gets a fully created ActivityAboutRules.

A test should click the arrow twice and then call onBackPressed. It should then assert that exactly one started intent targets ActivityAbout and that the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also check that the activity is finishing and that btnBackABLA is disabled. A second case should call onBackPressed alone and expect the same single intent, which pins down that the two exits really share one path.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules page: a single-arrow bar inserted at the top, a banner ad, and title and
- * description text filled from string resources. The arrow and the hardware back key both start
- * the about screen, finish this one with a right-slide animation and play a click sound. The ad
- * view follows the activity's resume, pause and destroy.
+ * description text filled from string resources. The arrow and the hardware back key both return
+ * to the about screen (reusing one still on the back stack), finish this one with a right-slide
+ * animation and play a click sound, once only however often they are triggered. The ad view
+ * follows the activity's resume, pause and destroy.
  */
 package zalvanor.com.ui.activities;
 
@@ -25,6 +26,12 @@
 
     private AdView adView;
 
+    // Set once the screen has started returning to the about screen, so a second tap on the arrow
+    // or a back key press during the transition cannot launch it again.
+    private boolean returning;
+
+    private ImageButton btnBack;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,8 @@
         // Index 0 places the bar before the layout's existing children.
         topHandler.addView(actionBar, 0);
 
-        ImageButton imageButton = findViewById(R.id.btnBackABLA);
-        imageButton.setOnClickListener(this);
+        btnBack = findViewById(R.id.btnBackABLA);
+        btnBack.setOnClickListener(this);
 
         // setText with a resource id resolves the string from the current configuration's
         // resources.
@@ -54,18 +61,32 @@
 
     @Override
     public void onClick(View v) {
-        // Starts a new about screen instead of popping back, then finishes this one so it leaves
-        // the back stack.
-        startActivity(new Intent(ActivityAboutRules.this, ActivityAbout.class));
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-        Sound.soundClick();
+        if (v.getId() == R.id.btnBackABLA)
+            returnToAbout();
     }
 
     @Override
     public void onBackPressed() {
-        // Same path as onClick, so both exits behave identically.
-        startActivity(new Intent(ActivityAboutRules.this, ActivityAbout.class));
+        // Same path as the arrow, so both exits behave identically.
+        returnToAbout();
+    }
+
+    /**
+     * Brings the about screen back and finishes this one so it leaves the back stack. CLEAR_TOP
+     * with SINGLE_TOP reuses an about screen that is still on the back stack instead of stacking a
+     * second copy on top of it; when none is left, a fresh one is created. Only the first call has
+     * an effect, later ones return at once.
+     */
+    private void returnToAbout() {
+        if (returning || isFinishing())
+            return;
+        returning = true;
+        if (btnBack != null)
+            btnBack.setEnabled(false);
+
+        Intent intent = new Intent(ActivityAboutRules.this, ActivityAbout.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
         finish();
         Sound.soundClick();
